When a wait in the shared test set-up times out, the failure says only what was waited for. It does not say what the app did in the meantime, so every such failure means rerunning under a debugger. A timed-out wait should also report the requests sent and the last toast. A wait for a text should add the texts on screen, and a wait for a given screen should add the screens passed over.

Screens started without a component should be handled there too, not crash the helpers. Passing tests, time limits and existing signatures stay as they are.

The wait loop runs until twenty seconds have passed and then calls `fail("timed out waiting for " + what)`. The only information in that message is the label the test itself passed in. Whoever reads the failure learns which step got stuck, but nothing about the state the app was stuck in, although the set-up holds most of the answer at that very moment.

The loss is worst in `started`. Its condition takes one started intent per turn from the shadow application and compares its class name with the wanted one. An intent that does not match is simply dropped, and the next turn overwrites `next[0]`. If the app opens the wrong screen, the helper has held the evidence in its hand and thrown it away. By the time the wait gives up, that intent can no longer be fetched.

`waitFor` has a similar gap. It looks for one text in the activity's window and reports only that text when it never appears. An empty page, an error page and a page with slightly different wording all produce the same failure, yet they point to quite different causes.

I want the explanation to be computed only when a wait actually fails, since the condition runs on every turn and most waits succeed. So the loop moves into a private four-argument `waitUntil` whose last parameter is a `Supplier<String>`, called once inside the `fail` expression. The protected three-argument form keeps its signature and delegates with `this::soFar`. Building the description up front as a plain string would be wrong as well as wasteful, because it would describe the app before the wait and not after it.

`soFar` is the general part: the paths of all requests the stand-in server has recorded, and the last toast. Those two cover the common reasons a step does not happen, namely that a call was never sent or that the app showed an error and stayed where it was. I list paths only. Bodies and queries would make the line very long, and a test that cares about them can still look at the recorded requests itself.

For `waitFor` I add the texts in the window ahead of that general part. A new `shownTexts` walks the same `views` list over the decor view and keeps every `TextView` that is shown and has a non-empty text. Hidden views are left out on purpose: listing a text that is present but not shown would suggest that the wait should have succeeded. I pass a step of 10 milliseconds there, which should equal what the short form of `waitUntil` uses; that is worth a glance when checking the result.

Take the tests' `waitFor(main, "图文课栏目")` and suppose the page shows only the text 首页, no request was sent and no toast appeared. Under the present lines the message is "timed out waiting for 图文课栏目". Under the new lines it becomes "timed out waiting for 图文课栏目; texts shown: [首页]; requests sent: []; last toast: null". The second form tells me at once that the page never asked for its data. The opening words are the same as before, so anything that matches on the start of the message still finds it.

In `started` the condition becomes a block: no intent means false, a matching name means true, and anything else goes into a `passedOver` list before returning false. It still takes a single intent per turn and still returns the first match, so a successful call gives the same intent as today. For `started("the set-password page", SetPwdActivity.class)`, if the app opens only a login screen, the failure now lists that screen's class name after "screens passed over:", where today it reads just "timed out waiting for the set-password page".

Recording names brings up a flaw in the present comparison. It calls `next[0].getComponent().getClassName()`, and an intent that names only an action, such as one viewing a web page, has a null component. The method's comment promises that earlier screens are passed over, but such an intent ends the wait with a `NullPointerException`. `nextScreen` dereferences the component in the same way. A small `screenName` returns the class name when there is a component and the intent's own `toString()` otherwise, and both helpers use it.

That does alter two outcomes, and I think both are right. `started` now passes over an intent without a component and keeps waiting. `nextScreen` fails with a comparison showing the expected class name against the intent's description, where it used to crash. The text of an intent does not equal a class name, so neither helper can accept such an intent by mistake. For an intent with a component, both comparisons work on exactly the same string as before.

There is some risk in doing work while failing, because an exception thrown by the description would hide the timeout itself. The pieces I use are ones the tests already rely on: they read the last toast and the recorded requests in their own assertions. If requests can still arrive while the list is being read, `requests()` probably has to hand out a copy or a safe list; that should be checked in the stand-in server. I would not wrap the description in a catch, since a broken description should be noticed too.

A check of this should pin down the messages more than the waiting. One case waits for a text that never comes, catches the `AssertionError` and looks for both the label and a text that is on screen. Another starts an intent with only an action followed by a real screen, and expects `started` to return the real one. A third starts only the action intent and expects `nextScreen` to fail with an assertion error. The timeout case costs the full twenty seconds, so a single one is enough.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.bootstrap.StartupTaskGroup;
 import component.setup.ComponentSetup;
@@ -122,6 +123,11 @@
 
     /** Like waitUntil, the main looper's clock moving on the given milliseconds each turn. */
     protected void waitUntil(String what, long stepMillis, BooleanSupplier condition) {
+        waitUntil(what, stepMillis, condition, this::soFar);
+    }
+
+    /** Like waitUntil, the failure of a timed-out wait telling also what the app did instead (asked for only then). */
+    private void waitUntil(String what, long stepMillis, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(stepMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -132,12 +138,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out waiting for " + what);
-    }
-
-    /** Waits until the activity's window (popups included) shows the text. */
+        fail("timed out waiting for " + what + "; " + instead.get());
+    }
+
+    /** Waits until the activity's window (popups included) shows the text; a failure lists the texts it shows. */
     protected void waitFor(Activity activity, String text) {
-        waitUntil(text, () -> findText(activity, text) != null);
+        waitUntil(text, 10, () -> findText(activity, text) != null,
+                () -> "texts shown: " + shownTexts(activity.getWindow().getDecorView()) + "; " + soFar());
     }
 
     /** The next screen the app starts, once it has started one. */
@@ -150,15 +157,31 @@
     /** The next screen the app starts, which must be the given one. */
     protected Intent nextScreen(Class<?> screen) {
         Intent next = nextStarted(screen.getSimpleName());
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(screen.getName(), screenName(next));
         return next;
     }
 
-    /** The given screen, once the app has started it (screens started before it are passed over). */
+    /** The class name of the screen an intent starts, or the intent itself where it names no component (a web link, say). */
+    private static String screenName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
+
+    /**
+     * The given screen, once the app has started it (screens started before it are passed over;
+     * a failure lists them).
+     */
     protected Intent started(String what, Class<?> screen) {
+        List<String> passedOver = new ArrayList<>();
         Intent[] next = new Intent[1];
-        waitUntil(what, () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && screen.getName().equals(next[0].getComponent().getClassName()));
+        waitUntil(what, 10, () -> {
+            next[0] = shadowOf(app).getNextStartedActivity();
+            if (next[0] == null) return false;
+            String name = screenName(next[0]);
+            if (screen.getName().equals(name)) return true;
+            passedOver.add(name);
+            return false;
+        }, () -> "screens passed over: " + passedOver + "; " + soFar());
         return next[0];
     }
 
@@ -198,6 +221,18 @@
             }
         }
         return null;
+    }
+
+    /** The texts of the shown views below the root, empty ones left out. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(root)) {
+            if (view instanceof TextView && view.isShown()) {
+                String text = ((TextView) view).getText().toString();
+                if (!text.isEmpty()) texts.add(text);
+            }
+        }
+        return texts;
     }
 
     protected static List<View> views(View root) {
@@ -258,6 +293,15 @@
         return found;
     }
 
+    /** What the app has done up to now, for the failure of a timed-out wait: its requests and its last toast. */
+    private String soFar() {
+        List<String> paths = new ArrayList<>();
+        for (BackendStandIn.Recorded r : server.requests()) {
+            paths.add(r.path);
+        }
+        return "requests sent: " + paths + "; last toast: " + lastToast();
+    }
+
     private static File resource(String folder) throws Exception {
         URL url = AppTest.class.getClassLoader().getResource(folder);
         if (url == null) throw new IllegalArgumentException("no test resource folder " + folder);
